Unsaved input on the alarm editing screen is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. A new alarm falls back to its defaults, and an alarm being edited is filled again from the database over whatever the user had changed. The time, note, volume, snooze, sound, repeat days and missions should all come back as the user left them, and a snooze dialog that was open should reopen on the value it showed. Opening the screen normally and saving should behave as they do today.

The editing screen keeps its working state in two places. The hour, minute, note, volume and missions live in widgets and the adapter, while soundResourceId, repeats and snoozeValue are plain activity fields. Nothing here writes those fields to the instance state, so when the activity is recreated they start from their initialisers again: soundResourceId is Constants.ALARM_SOUND_DEFAULT_RES_ID and repeats is an empty string.

Editing a stored alarm has a second cause. getDataIntent finds alarm_id in the intent on every creation, reads the row on the IO dispatcher and then launches setupData on the main thread. setupData copies every stored field over the widgets and fields without checking whether the user had already changed them. Even if the framework restores the note text or the seekbar position on its own, the late setupData call replaces both with the stored values.

Take a stored alarm at 7:00 with a snooze of 10, which the user changes to 6:30 and a snooze of 5 before the activity is recreated. Under the present lines, setupData assigns it.hour, it.minute and it.snooze, so the screen shows 7:00 and 10 again. With the change, the saved 6:30 and 5 are shown during restore, and the finished database read leaves them alone.

For a new alarm, suppose the user has picked Monday and a different sound. Today repeats goes back to an empty string and the sound to the default constant, and a save then stores those values with no warning. Afterwards both come back from the saved state, and the labels are derived from them again through setTvSoundName and AppUtils.setDisplayRepeat.

I want one snapshot type that holds everything the user can edit, with one function that reads it from the screen and one that writes it back. setupData already does the writing half and onClickSave the reading half, each with its own field list. Adding a third and a fourth list for the instance state would make it easy to forget a field in one of them. If setupData, onClickSave and the save and restore callbacks all go through AlarmDraft, the list of fields stays consistent.

I considered moving the working state into AlarmViewModel, which the activity already holds. A plain view model survives a configuration change but not process death, and the child screens for sound, repeat and missions give the system a natural moment to reclaim this activity. The instance state bundle covers both cases and keeps the work in this class. The missions and repeat days are already JSON strings in the alarm model, so they fit into a Bundle without a new format.

Ordering matters most in edit mode. Restoring normally happens before the posted main-thread work runs, but I do not want to depend on that. A draftReady flag, touched only on the main thread, settles it. It starts true in add mode and false when an id is present, and it becomes true after either a restore or the first setupData call. If the read finishes and the flag is already true, the stored fields are not applied. If setupData somehow runs first, the restore simply writes the draft over it.

The same flag protects the opposite case. If the activity is recreated before the row has been read, the screen still shows placeholder defaults. Saving those as a draft would hide the real alarm on the next creation, so onSaveInstanceState stores no draft until draftReady is true. I cannot use mAlarmModel for this check, because it is assigned on the IO thread before setupData has filled the widgets. If the read throws, the empty handler swallows it and no draft is kept, so that rare case behaves as it does today.

The enabled state is deliberately not part of the draft. The user does not change it in this editor, and the stored row may have changed while the activity was gone. When a draft has been restored, the loaded alarm still supplies enable, and onClickSave uses that value for an update. mAlarmModel is also loaded as before, so saving a restored edit still updates the existing row rather than inserting a second one once the read has completed. The short window before that read completes exists today, and I leave it as it is.

The note needs a small check. The framework probably restores the text and the cursor of edtNote when super.onRestoreInstanceState runs, and calling setText again would move the cursor to the start. Writing the note only when it differs avoids that, and on a normal load the resulting text is the same. AlarmModel may declare note and missions as nullable, so I convert both with orEmpty. A null and an empty string give the same result in setText and in Gson's fromJson.

The snooze dialog holds input of its own. A number picked there reaches snoozeValue only when OK is pressed, and the dialog disappears with the activity. I keep a reference to the dialog and its current number, store that number while the dialog is showing, and reopen the dialog with it. With a snoozeValue of 5 and the dialog turned to 1, the restored dialog shows 1 with the singular unit, while the screen behind it still says 5 minutes until OK is pressed. Dismissing the dialog in onDestroy also stops it from outliving its window.

Results from the child screens go through the registered launcher and change the fields and the adapter directly. After recreation they should normally arrive once the restore has run, so a newly chosen sound lands on top of the draft. Today, in edit mode, the late setupData call could overwrite that result, and the flag closes this gap as well.

For callers nothing changes. MainActivity starts the activity with an ordinary intent, and the Robolectric test builds it with an intent and no saved state, so in edit mode draftReady is still false when the row arrives and setupData runs as before. setupData, mAlarmModel, alarmViewModel and enable keep their names and visibility. The JSON written to the alarm model keeps its form, because onClickSave takes the same gson output from the snapshot.

Tests should recreate the activity in both modes. In add mode, they should change each field, pass the saved bundle to a new instance and compare the values that are then saved. In edit mode, they should change the time, recreate, let the database read finish and check that the changed time is still shown and that saving updates the same id. A further case should save state before the read completes and check that the next instance still shows the stored alarm. One more should cover an open snooze dialog with a number that has not been confirmed.

@@ -6,12 +6,16 @@
  * launcher, told apart by result code. Saving builds a fresh AlarmModel, inserts or updates it in
  * the Room database, passes it to the view model, shows the time left, then closes, after an
  * interstitial when the config allows.
+ *
+ * Unsaved input is kept as an AlarmDraft in the instance state, so it survives a recreation of the
+ * activity. A restored draft takes precedence over the stored row.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -66,12 +70,13 @@
     private val gson = Gson()
     /**
      * Sound for the alarm. It starts at the constant default and is replaced by the stored value
-     * in setupData or by the sound screen's result.
+     * in setupData, by a restored draft or by the sound screen's result.
      */
     private var soundResourceId: Int = Constants.ALARM_SOUND_DEFAULT_RES_ID
     /**
-     * Repeat days as a Gson-serialized List<RepeatModel>. It is empty until an alarm is loaded or
-     * the repeat screen returns, and is passed unchanged to RepeatActivity and into the saved
+     * Repeat days as a Gson-serialized List<RepeatModel>. It is empty until an alarm is loaded, a
+     * draft is restored or the repeat screen returns, and is passed unchanged to RepeatActivity
+     * and into the saved
      * model.
      */
     private var repeats: String = ""
@@ -84,10 +89,24 @@
      * alarms always save as enabled.
      */
     internal var enable: Boolean = true
-
-    /**
-     * getDataIntent only starts a coroutine, so the defaults set below are shown first and are
-     * then overwritten when setupData runs on the main thread.
+    /**
+     * True once the screen shows input worth keeping: at once for a new alarm, otherwise after the
+     * stored alarm or a restored draft has been shown. It is used on the main thread only.
+     */
+    private var draftReady: Boolean = false
+    /**
+     * Last snooze dialog opened. It is kept so that its state can be saved while it is showing and
+     * so that it can be dismissed together with the activity.
+     */
+    private var snoozeDialog: Dialog? = null
+    /**
+     * Number currently picked in the snooze dialog. It reaches snoozeValue only when OK is pressed.
+     */
+    private var snoozeDialogValue: Int = 0
+
+    /**
+     * getDataIntent reads the alarm on a coroutine, so the defaults set below are shown first.
+     * They are then overwritten by setupData on the main thread, or by a restored draft.
      */
     override fun initViews() {
         getDataIntent()
@@ -123,7 +142,8 @@
         // load the alarm to edit when an id is passed in the intent
         val id = intent.getIntExtra("alarm_id", -1)
         // A missing extra yields -1, which leaves mAlarmModel null so the screen works in add
-        // mode.
+        // mode. Nothing has to be loaded then, so the input can be kept from the start.
+        draftReady = id == -1
         if (id != -1) {
             val errorHandler = CoroutineExceptionHandler { _, _ -> }
             // The database read runs on the IO dispatcher. Any exception it throws goes to the
@@ -135,53 +155,131 @@
                 // Widgets are touched only on the main thread, so setupData is launched there once
                 // the read has finished.
                 CoroutineScope(Dispatchers.Main + errorHandler2).launch {
-                    setupData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when mAlarmModel is null. Otherwise it copies each stored field into the
-     * activity fields and widgets, so an unchanged save writes the same values back.
+                    if (draftReady) {
+                        // A restored draft is newer than the row. Only the enabled state, which is
+                        // not edited on this screen, is still taken from the stored alarm.
+                        mAlarmModel?.let { enable = it.enable }
+                    } else {
+                        setupData()
+                        draftReady = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when mAlarmModel is null. Otherwise it shows each stored field as the current
+     * draft, so an unchanged save writes the same values back.
      */
     internal fun setupData() {
         mAlarmModel?.let {
-            soundResourceId = it.soundResId
-            setTvSoundName()
-            binding.edtNote.setText(it.note)
-            binding.numberPickerHour.value = it.hour
-            binding.numberPickerMinute.value = it.minute
-            binding.seekbar.progress = it.volume
-            snoozeValue = it.snooze
-            setTvSnooze()
-            val type = object : TypeToken<List<RepeatModel>>() {}.type
-            // Gson returns null for a null or empty string. In that case the repeat label keeps
-            // its current text, while repeats still takes the raw stored string.
-            val repeatList: List<RepeatModel>? = gson.fromJson(it.repeats, type)
-            repeats = it.repeats
-            repeatList?.let {
-                binding.tvRepeat.text = AppUtils.setDisplayRepeat(this, it)
-            }
-            val missionListType = object : TypeToken<List<MissionModel>>() {}.type
-            // Missions use the same JSON form that onClickSave writes. A null result leaves the
-            // adapter's list as it was.
-            val missionList: List<MissionModel>? = gson.fromJson(it.missions, missionListType)
-            missionList?.let {
-                mAdapter.submitList(it)
-            }
-            // The counter shows the adapter's mission count out of 3, for example 2/3, rather than
-            // the size of the parsed JSON.
-            binding.tvCountMission.text = "${mAdapter.getMissionList().size}/3"
+            showDraft(
+                AlarmDraft(
+                    hour = it.hour,
+                    minute = it.minute,
+                    note = it.note.orEmpty(),
+                    volume = it.volume,
+                    snooze = it.snooze,
+                    soundResId = it.soundResId,
+                    repeats = it.repeats,
+                    missions = it.missions.orEmpty()
+                )
+            )
             enable = it.enable
         }
     }
+
+    /**
+     * Copies a draft into the activity fields and widgets. It is the counterpart of captureDraft.
+     */
+    private fun showDraft(draft: AlarmDraft) {
+        soundResourceId = draft.soundResId
+        setTvSoundName()
+        // setText moves the cursor to the start, so a note that is already shown is left alone.
+        if (binding.edtNote.text.toString() != draft.note) {
+            binding.edtNote.setText(draft.note)
+        }
+        binding.numberPickerHour.value = draft.hour
+        binding.numberPickerMinute.value = draft.minute
+        binding.seekbar.progress = draft.volume
+        snoozeValue = draft.snooze
+        setTvSnooze()
+        val type = object : TypeToken<List<RepeatModel>>() {}.type
+        // Gson returns null for an empty string. In that case the repeat label keeps its current
+        // text, while repeats still takes the raw string.
+        val repeatList: List<RepeatModel>? = gson.fromJson(draft.repeats, type)
+        repeats = draft.repeats
+        repeatList?.let {
+            binding.tvRepeat.text = AppUtils.setDisplayRepeat(this, it)
+        }
+        val missionListType = object : TypeToken<List<MissionModel>>() {}.type
+        // Missions use the same JSON form that captureDraft writes. A null result leaves the
+        // adapter's list as it was.
+        val missionList: List<MissionModel>? = gson.fromJson(draft.missions, missionListType)
+        missionList?.let {
+            mAdapter.submitList(it)
+        }
+        // The counter shows the adapter's mission count out of 3, for example 2/3, rather than
+        // the size of the parsed JSON.
+        binding.tvCountMission.text = "${mAdapter.getMissionList().size}/3"
+    }
+
+    /**
+     * Reads everything the user can edit from the widgets and activity fields.
+     */
+    private fun captureDraft(): AlarmDraft = AlarmDraft(
+        hour = binding.numberPickerHour.value,
+        minute = binding.numberPickerMinute.value,
+        note = binding.edtNote.text.toString(),
+        volume = binding.seekbar.progress,
+        snooze = snoozeValue,
+        soundResId = soundResourceId,
+        repeats = repeats,
+        // Missions are kept as a JSON string of the adapter's list, the same form that showDraft
+        // parses back.
+        missions = gson.toJson(mAdapter.getMissionList())
+    )
 
     private fun setTvSoundName() {
         val soundName =
             AlarmSoundRepository.getAlarmSoundName(context = this, soundResourceId = soundResourceId)
         binding.tvAlarmSound.text = soundName
         binding.tvAlarmSound.isSelected = true
+    }
+
+    /**
+     * Before a stored alarm has been shown, the screen holds only defaults. Those are not saved,
+     * because they would hide the stored values after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draftReady) return
+        outState.putBundle(KEY_DRAFT, captureDraft().toBundle())
+        if (snoozeDialog?.isShowing == true) {
+            outState.putInt(KEY_SNOOZE_DIALOG_VALUE, snoozeDialogValue)
+        }
+    }
+
+    /**
+     * Runs after initViews, so the draft replaces the defaults set there. Setting draftReady keeps
+     * a database read that finishes later from overwriting it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(KEY_DRAFT) ?: return
+        showDraft(AlarmDraft.fromBundle(draft))
+        draftReady = true
+        if (savedInstanceState.containsKey(KEY_SNOOZE_DIALOG_VALUE)) {
+            showSnoozeDialog(savedInstanceState.getInt(KEY_SNOOZE_DIALOG_VALUE))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        snoozeDialog?.dismiss()
+        snoozeDialog = null
+        super.onDestroy()
     }
 
     private fun setTvSnooze() {
@@ -212,28 +310,27 @@
             intent.putExtra("alarm_sound_resource_id", soundResourceId)
             startActivityForResult.launch(intent)
         }
-        binding.llSnooze.setOnClickListener { showSnoozeDialog() }
+        binding.llSnooze.setOnClickListener { showSnoozeDialog(snoozeValue) }
         binding.tvSave.setOnClickListener {
             onClickSave()
         }
     }
 
     /**
-     * Always builds a new AlarmModel from the widgets and fields rather than changing mAlarmModel.
+     * Always builds a new AlarmModel from the current draft rather than changing mAlarmModel.
      * On update, any field not set here takes AlarmModel's default value.
      */
     private fun onClickSave() {
+        val draft = captureDraft()
         val alarmModel = AlarmModel().apply {
-            hour = binding.numberPickerHour.value
-            minute = binding.numberPickerMinute.value
-            // Missions are stored as a JSON string of the adapter's list, the same form that
-            // setupData parses back.
-            this.missions = gson.toJson(mAdapter.getMissionList())
-            this.note = binding.edtNote.text.toString()
-            repeats = this@NewAlarmActivity.repeats
-            soundResId = this@NewAlarmActivity.soundResourceId
-            volume = binding.seekbar.progress
-            snooze = this@NewAlarmActivity.snoozeValue
+            hour = draft.hour
+            minute = draft.minute
+            missions = draft.missions
+            note = draft.note
+            repeats = draft.repeats
+            soundResId = draft.soundResId
+            volume = draft.volume
+            snooze = draft.snooze
             enable = true
         }
         val errorHandler = CoroutineExceptionHandler { _, _ -> }
@@ -308,17 +405,24 @@
         return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
+    /**
+     * Opens the dialog on initialValue. That is snoozeValue after a tap, or the number that was
+     * picked but not yet confirmed when the dialog is restored.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showSnoozeDialog() {
+    private fun showSnoozeDialog(initialValue: Int) {
         val bindingDialog = DialogSnoozeBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.CustomDialog)
         dialog.setContentView(bindingDialog.root)
         dialog.create()
         dialog.show()
+        snoozeDialog = dialog
+        snoozeDialogValue = initialValue
         bindingDialog.apply {
-            tvMin.text = getString(if (snoozeValue >= 2) R.string.mins else R.string.min)
-            numberPickerMinute.value = snoozeValue
+            tvMin.text = getString(if (initialValue >= 2) R.string.mins else R.string.min)
+            numberPickerMinute.value = initialValue
             numberPickerMinute.setOnValueChangedListener { _, _, newVal ->
+                snoozeDialogValue = newVal
                 tvMin.text = getString(if (newVal >= 2) R.string.mins else R.string.min)
             }
             btnOk.setOnClickListener {
@@ -403,4 +507,62 @@
         repeats = Gson().toJson(sortedRepeatList)
         binding.tvRepeat.text = AppUtils.setDisplayRepeat(this, sortedRepeatList)
     }
+
+    private companion object {
+        const val KEY_DRAFT = "alarm_draft"
+        const val KEY_SNOOZE_DIALOG_VALUE = "snooze_dialog_value"
+    }
 }
+
+/**
+ * Everything the user can edit on the screen, whether or not it has been saved as an alarm.
+ * repeats and missions are JSON strings in the same form as in AlarmModel.
+ */
+private data class AlarmDraft(
+    val hour: Int,
+    val minute: Int,
+    val note: String,
+    val volume: Int,
+    val snooze: Int,
+    val soundResId: Int,
+    val repeats: String,
+    val missions: String
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_HOUR, hour)
+        bundle.putInt(KEY_MINUTE, minute)
+        bundle.putString(KEY_NOTE, note)
+        bundle.putInt(KEY_VOLUME, volume)
+        bundle.putInt(KEY_SNOOZE, snooze)
+        bundle.putInt(KEY_SOUND_RES_ID, soundResId)
+        bundle.putString(KEY_REPEATS, repeats)
+        bundle.putString(KEY_MISSIONS, missions)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_NOTE = "note"
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_SNOOZE = "snooze"
+        private const val KEY_SOUND_RES_ID = "sound_res_id"
+        private const val KEY_REPEATS = "repeats"
+        private const val KEY_MISSIONS = "missions"
+
+        /**
+         * Reads back a bundle written by toBundle.
+         */
+        fun fromBundle(bundle: Bundle): AlarmDraft = AlarmDraft(
+            hour = bundle.getInt(KEY_HOUR),
+            minute = bundle.getInt(KEY_MINUTE),
+            note = bundle.getString(KEY_NOTE).orEmpty(),
+            volume = bundle.getInt(KEY_VOLUME),
+            snooze = bundle.getInt(KEY_SNOOZE),
+            soundResId = bundle.getInt(KEY_SOUND_RES_ID),
+            repeats = bundle.getString(KEY_REPEATS).orEmpty(),
+            missions = bundle.getString(KEY_MISSIONS).orEmpty()
+        )
+    }
+}
